The default deferral percent and the opt-out deadline are only accepted when the contract feature holds exactly a boxed Float or a boxed Integer. A Double, a Long, or a numeric string under these keys is logged as "not a number" and the getter returns null, as if nothing were configured. Both getters should accept any numeric value that converts cleanly. For the deadline, that means a whole number that fits an Integer. Values that are missing, non-numeric, fractional for the deadline, or out of range should still log the same error and return null.

The two numeric getters read an untyped attribute from the wrapped feature and accept it only on an exact type match. `getDefaultDeferalPercent` passes the value through only if it is a `Float`. `getOptOutDeadline` does the same with `Integer`. Everything else falls into the error branch, which logs "is not a number" and returns null. The comments in those branches already name the gap: a Double or an Integer under the percent key is rejected, and a Long or a numeric string under the deadline key returns null.

The cause is that the feature object is a generic attribute holder. It probably fills its values from wherever the legacy component loads them. Whether a number comes back as a Float, a Double, a BigDecimal or a String then depends on that loading path, not on what the value means. A percent of 3.5 stored as a Double is as valid a setting as one stored as a Float. Today it is treated as missing, and the web tier cannot tell the difference.

I want the numeric getters to judge the value rather than its Java class. For the percent, that means any number that fits in a float. For the deadline, it means any whole number that fits in an int. The wrapper types of the return values stay as they are, so `PSContractServiceFeature` and its callers see no signature change. The constructor is untouched as well, and `ContractServiceHelper`, which builds the adaptor from a contract number and a name, keeps working as before.

One tempting route is a chain of instanceof checks: Double, Long, Short, BigDecimal and String, each with its own conversion and its own range test. That chain is long, easy to get subtly wrong, and still misses Number types nobody listed. Instead I route every Number and every String through one exact decimal form. I take the value's string form, trim it, and build a `BigDecimal` from it. The BigDecimal then does the narrowing that each getter needs. One small private helper does the parsing, and two thin helpers sit on top of it, one per target type.

For the integer case, `intValueExact` gives exactly the rule I want. It throws `ArithmeticException` when the value has a non-zero fractional part or lies outside the int range. A stored "30.0" or a Double 30.0 therefore becomes 30, while "30.5" or a Long of 3000000000 is rejected. I catch that exception and return null, and the getter then takes the same error branch as today.

For the float case, `floatValue` on a BigDecimal never fails, but a huge value comes back as infinity. I check `Float.isInfinite` and reject such values rather than hand an infinite percent to the web tier. Values too small for a float underflow towards zero. For a percentage I accept that as ordinary rounding.

Passing through the decimal string rather than calling `doubleValue` or `floatValue` directly also fixes a rounding detail. A Double 0.1 prints as "0.1". Parsed as a BigDecimal and narrowed, it gives the float nearest 0.1, which is what a caller would expect. Double NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor refuses both with `NumberFormatException`. Non-finite Doubles are therefore rejected for both getters with no special case. A string such as "Infinity", which `Float.valueOf` would have accepted, is refused in the same way.

The exact-type fast paths stay. A Float handed to the float helper and an Integer handed to the integer helper are returned as the same boxed object, with no parsing. For today's well-typed data the result is identical, down to object identity. The only difference is one extra method call.

The parsing helper returns null for anything that is neither a Number nor a String. That keeps null, Dates, Booleans and other stray objects on the rejection path, and they still log "is not a number". A String that is empty or blank after trimming makes the BigDecimal constructor throw `NumberFormatException`, which I also map to null. Strings with a leading sign or an exponent, such as "+5" or "1E1", are valid decimals and convert. Strings with a thousands separator or a decimal comma, such as "1,5", are rejected. That is the conservative choice, because guessing a locale here would be worse than refusing.

A Number subclass with an unusual toString would land on the rejection path, since its string would not parse. That is acceptable. The standard boxed types, BigInteger, BigDecimal and the atomic types all print finite numbers in decimal forms that BigDecimal parses.

Two worked examples. Suppose the percent attribute holds a Double 3.5. Today `getDefaultDeferalPercent` logs "Attribute " plus the key plus " is not a number" and returns null. With the change it returns the Float 3.5 and logs only the debug entry and exit lines. Suppose the deadline attribute holds the String "30". Today `getOptOutDeadline` returns null with the error logged. With the change it returns the Integer 30. If the deadline holds the String "thirty", both versions log the same error and return null.

Comments have to follow the behaviour. The note in each numeric getter about Doubles, Longs and numeric strings returning null would become false. I replace it with a short description of what is accepted. The javadoc of both getters gains a sentence on accepted forms. The header comment at the top of the file says each getter checks the runtime type and treats a wrong type as an error. I extend it to say the two numeric getters also convert other Number types and numeric strings, so that "wrong type" now means "does not convert". The boolean and Date getters are not part of this task and keep their exact checks.

The only new dependency is `java.math.BigDecimal`. It is in the standard library and needs one import next to the existing `java.util.Date` import. Nothing else changes: the error texts, the debug texts, the null results on failure and the order of logging all stay as they are. Only the set of values that succeed grows.

A test should pin the boundaries rather than the happy path alone. For the deadline it should cover an Integer passed through unchanged, a Long and a String "30" converted to 30, and "30.0" converted to 30. It should also show that "30.5", a Long one past Integer.MAX_VALUE, "", "abc", null and a Date all return null. For the percent it should cover a Float returned as the same instance, a Double 3.5 and a String " 3.5 " giving 3.5f, and a BigDecimal far beyond the float range giving null. It should also check that Double.NaN and the String "Infinity" give null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one contract service feature, fetched once in the constructor through
  * ContractServiceDelegate, behind the typed getters of PSContractServiceFeature. Each getter reads
- * one named attribute from the wrapped feature and checks its runtime type. A missing value, or
- * one of the wrong type, is logged as an error and becomes null for the object getters or false
- * for the boolean ones. The two boolean getters compare the stored string to YES, ignoring case.
+ * one named attribute from the wrapped feature and checks its runtime type. The two numeric
+ * getters also convert any other Number, or a string holding a decimal number, to their return
+ * type when the value fits it. A missing value, or one of the wrong type or that does not convert,
+ * is logged as an error and becomes null for the object getters or false for the boolean ones.
+ * The two boolean getters compare the stored string to YES, ignoring case.
  */
 package com.teldelor.pension.service.contract;
 
@@ -12,6 +14,7 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.contract.valueobject.ContractServiceFeature;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Get the feature setup default Deferral percent
+	 * Get the feature setup default Deferral percent. A Float, any other Number
+	 * or a numeric string is accepted; a value too large for a float is not.
 	 * 
 	 * @return
 	 */
@@ -99,20 +103,21 @@
 			logger.debug("entry -> getDefaultDeferalPercent");
 		}
 		Object result = this.feature.getAttributeValue(DEFAULT_DEFERAL_PERCENT);
-		// Only a boxed Float passes; a Double or an Integer stored under this key is rejected and
-		// null is returned.
-		if ((result instanceof Float) == false) {
+		// A boxed Float is returned as it is; any other Number or a numeric string is converted.
+		Float percent = toFloat(result);
+		if (percent == null) {
 			logger.error( "Attribute "+DEFAULT_DEFERAL_PERCENT + " is not a number");
 			return null;
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("exit <- getDefaultDeferalPercent");
 		}
-		return (Float) result;
-	}
-
-	/**
-	 * Get the feature setup opt-out deadline
+		return percent;
+	}
+
+	/**
+	 * Get the feature setup opt-out deadline. Any whole number that fits an
+	 * Integer is accepted, whether stored as a Number or as a numeric string.
 	 * 
 	 * @return
 	 */
@@ -122,15 +127,16 @@
 			logger.debug("entry -> getOptOutDeadline");
 		}
 		Object result = this.feature.getAttributeValue(OPT_OUT_DEADLINE);
-		// Same check with Integer: a Long or a numeric string returns null.
-		if ((result instanceof Integer) == false) {
+		// A Long, a numeric string or "30.0" is converted; a fraction or an out of range value is not.
+		Integer deadline = toInteger(result);
+		if (deadline == null) {
 			logger.error( "Attribute "+OPT_OUT_DEADLINE + " is not a number");
 			return null;
 		}
 		if(logger.isDebugEnabled()){
 			logger.debug("exit <- getOptOutDeadline");
 		}
-		return (Integer) result;
+		return deadline;
 	}
 
 	/**
@@ -189,4 +195,71 @@
 		// Same YES rule as isCommunicationRequired.
 		return PSContractServiceFeature.YES.equalsIgnoreCase((String) result);
 	}	
+
+	/**
+	 * Converts a stored numeric attribute to a Float. A Float is returned
+	 * unchanged; any other Number or a numeric string is parsed exactly and
+	 * narrowed to a float.
+	 * 
+	 * @param value the raw attribute value, may be null
+	 * @return the converted value, or null if the value is absent, not numeric
+	 *         or too large for a float
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		float converted = decimal.floatValue();
+		if (Float.isInfinite(converted)) {
+			return null;
+		}
+		return Float.valueOf(converted);
+	}
+
+	/**
+	 * Converts a stored numeric attribute to an Integer. An Integer is returned
+	 * unchanged; any other Number or a numeric string is accepted when it is a
+	 * whole number within the int range.
+	 * 
+	 * @param value the raw attribute value, may be null
+	 * @return the converted value, or null if the value is absent, not numeric,
+	 *         has a fractional part or is out of range
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Number or a String as an exact decimal. Surrounding blanks are
+	 * ignored; NaN, infinities and anything else that is not a decimal number
+	 * give null.
+	 * 
+	 * @param value the raw attribute value, may be null
+	 * @return the decimal value, or null if it cannot be read as one
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if ((value instanceof Number) == false && (value instanceof String) == false) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
